Language tags that carry more than a language and a country are misread when we turn them into a Locale. For "zh-Hant-TW" the country comes out as "HANT-TW", and for "zh-Hant" it is "HANT", so country checks and resource matching cannot work. Script, region and variants should each land in their own part of the Locale. Where the Android version cannot hold a script in a Locale, leave the script out and still get the region right. Plain tags such as "en-US" and "en-", and tags that do not follow that layout, must give what they give today.

parseLanguageTag looks for the first hyphen and, when there is text on both sides of it, passes the two halves to the two-argument Locale constructor. That is right for "en-US", because the second half really is a country. It is wrong as soon as the second half holds anything else, since the constructor does not check its arguments and accepts any text as a country. The comment even states this as the rule: everything after the first hyphen becomes the country.

Take "zh-Hant-TW". The present lines call the constructor with "zh" and "Hant-TW", and because Locale upper-cases the country, getCountry returns "HANT-TW" while getScript is empty. Nothing matches that country, so a Traditional Chinese user probably ends up with whatever plain "zh" resolves to. With the new lines the same tag gives language "zh", script "Hant" and country "TW". A second example is "ca-ES-valencia": today its country is "ES-VALENCIA", and afterwards the country is "ES" and the variant is "valencia".

The shape I want to understand is the ordinary one for language tags: a language, then an optional script, an optional region, and any number of variants, in that order. The forms do not overlap, so each subtag can be recognised by its look alone. A script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. So "es-419" keeps "419" as its country, while "de-1996" turns from country "1996" into variant "1996".

The obvious shortcut is Locale.forLanguageTag, which already knows all of this. I decide against it for two reasons. It silently drops whatever it cannot parse, so odd tags that today come through with their text in the country would quietly lose it. It also only exists from Android 5.0 on, and I do not know the minimum version this code has to run on, so calling it unconditionally could break older devices on tags as plain as "en-US".

The same limit applies to Locale.Builder, which is the way to put a script into a Locale from separate parts. I therefore use it only when there is a script and the device is at least LOLLIPOP. In every other case the three-argument constructor does the job, and it has been there from the start. On an older device "zh-Hant-TW" then becomes "zh" with country "TW", which still beats "HANT-TW". "zh-Hant" becomes plain "zh" there, which loses the script but does not pretend it is a country.

Compatibility is what I care about most, because the SDK class feeds its language tag through this method and keeps the result as its locale. For "en-US" the walk finds no script, takes "US" as region and leaves the variant empty. A Locale built with an empty variant equals one built from language and country only, so the caller gets an equal object. Lower-case input such as "en-us" is also unaffected, since the constructor normalises the case just as it does now.

Tags outside the recognised shape need a decision. I could throw, or keep the part I understood, but both would change results nobody has asked to change. Instead, if any subtag is left over after the variants, the method falls back to exactly today's call, with the whole remainder as country. That covers "en-US-u-nu-latn", whose extension I do not try to interpret, and "en--US", whose empty subtag fits nothing. Splitting with a limit of -1 matters here: without it "en-US-" would lose its trailing empty piece and start to look like "en-US", whereas now it still gives "US-".

The language half needs a check as well. Locale.Builder throws IllformedLocaleException for a malformed language, while the constructor takes anything. I require two or three letters before trusting the new reading, and otherwise fall back in the same way. Some Android versions probably accept only that length in the builder, so the narrower bound is the safer one. The script, region and variant patterns also stay within what the builder accepts, so no new exception should reach a caller.

Variants can repeat, as in "sl-rozaj-biske", and Locale stores them as one string joined by underscores. I join them that way up front, which suits both the constructor and the builder. I leave their case alone, because Locale treats variant case as significant and the caller may have a reason for the spelling.

The branch for a tag ending right after the language, "en-", stays as it is, and so does the final return for tags without a usable hyphen. Splitting the remainder can happen in a private helper, with the choice between constructor and builder in a second one, so parseLanguageTag itself keeps its simple outline. The class comment and the method comment both describe a plain split, so they have to be reworded along with the behaviour.

Tests should pin "zh-Hant-TW" and "zh-Hant" for language, script and country on a recent platform, and the same two with the script dropped on one before LOLLIPOP. "ca-ES-valencia", "de-1996" and "sl-rozaj-biske" cover variants with and without a region. For the unchanged side, "en-US", "en-us", "es-419" and "en-" should equal the Locales built directly by constructor, and "en-US-", "en--US" and "en-US-u-nu-latn" should still equal a two-argument Locale holding the whole remainder. Anyone who has adapted to a country like "HANT" will notice the difference, which is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Resolves resource ids and strings by name in the app's own package, converts dp to pixels, and
- * splits a hyphenated language tag into a Locale. The static methods fetch resources and the
- * package name from the given Context on every call. An instance captures them once in the
- * constructor and reuses them.
+ * reads a hyphenated language tag, with its script, region and variants, into a Locale. The static
+ * methods fetch resources and the package name from the given Context on every call. An instance
+ * captures them once in the constructor and reuses them.
  */
 package com.pelvirel.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +21,12 @@
     public static final String DEFTYPE_DRAWABLE = "drawable";
     public static final String DEFTYPE_ID = "id";
     public static final String DEFTYPE_STRING = "string";
+    
+    // Forms of the subtags of a language tag. No text matches more than one of the last three.
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,3}";
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+    private static final String VARIANT_SUBTAG = "[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}";
     
     protected Context context_;
     protected Resources resources_;
@@ -77,10 +84,14 @@
     }
     
     /**
-     * Splits at the first hyphen: "en-US" gives language en and country US, "en-" gives just en,
-     * and everything after the first hyphen becomes the country. A tag with no hyphen, or one
-     * starting with it such as "-US", is passed whole as the language; null becomes an empty
-     * language.
+     * Reads a language followed by an optional script, an optional region and any variants, in
+     * that order: "en-US" gives language en and country US, "zh-Hant-TW" gives script Hant as
+     * well, "ca-ES-valencia" gives variant valencia, and "en-" gives just en. Before Android 5.0
+     * a Locale cannot hold a script, so it is left out there.
+     *
+     * When the tag does not have that form, as with "en-US-u-nu-latn", everything after the first
+     * hyphen becomes the country. A tag with no hyphen, or one starting with it such as "-US", is
+     * passed whole as the language; null becomes an empty language.
      */
     public static Locale parseLanguageTag(String languageTag) {
         if (languageTag == null) {
@@ -89,13 +100,57 @@
             final int separator = languageTag.indexOf('-');
             if (separator > 0) {
                 if (separator < languageTag.length() - 1) {
-                    return new Locale(languageTag.substring(0, separator), languageTag.substring(separator + 1));
+                    return parseSubtags(languageTag.substring(0, separator), languageTag.substring(separator + 1));
                 } else {
                     return new Locale(languageTag.substring(0, separator));
                 }
             }
         }
         return new Locale(languageTag);
+    }
+    
+    /**
+     * Sorts the subtags after the language into script, region and variants. If one is left over,
+     * or the language is malformed, the whole remainder is used as the country.
+     */
+    private static Locale parseSubtags(String language, String remainder) {
+        // The limit -1 keeps trailing empty subtags, so that "US-" is not taken for "US".
+        final String[] subtags = remainder.split("-", -1);
+        int next = 0;
+        String script = "";
+        if (subtags[next].matches(SCRIPT_SUBTAG)) {
+            script = subtags[next++];
+        }
+        String region = "";
+        if (next < subtags.length && subtags[next].matches(REGION_SUBTAG)) {
+            region = subtags[next++];
+        }
+        final StringBuilder variant = new StringBuilder();
+        while (next < subtags.length && subtags[next].matches(VARIANT_SUBTAG)) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[next++]);
+        }
+        if (next < subtags.length || !language.matches(LANGUAGE_SUBTAG)) {
+            return new Locale(language, remainder);
+        }
+        return createLocale(language, script, region, variant.toString());
+    }
+    
+    /**
+     * Locale.Builder is needed only for a script and exists only since Android 5.0.
+     */
+    private static Locale createLocale(String language, String script, String region, String variant) {
+        if (script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region, variant);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(variant)
+                .build();
     }
     
     public int getIdentifier(String defType, String name) {
